The hubs list adapter is declared with the raw RecyclerView adapter type, so every bind starts with a downcast to its own view holder. The rest of the bind reaches into that holder's private views from the outside to set the title, details, member count and click handler. The cast is only checked at run time, and how a row is filled is split between two classes. The adapter should be typed to its own holder, and the filling of a row should live with the views it fills. What each row shows and what a tap does must stay exactly as now.

Today HubsAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing onBindViewHolder does is cast it to HubViewHolder. Then it works through cur.titleView, cur.detailsView, cur.memberCountView and cur.layout. Those fields are private to HubViewHolder, and the outer class can touch them only because the holder is nested inside it.

Nothing is broken at run time. onCreateViewHolder only ever makes a HubViewHolder, so the cast never fails. The weakness is in the structure. The compiler cannot check the cast. A second view type or a change to the layout could break it without warning, because the types say nothing about the relation between the adapter and its holder. The knowledge of which text goes into which view also sits in the adapter, away from the findViewById calls that define those views.

The support library already offers the fix through its generic parameter. If HubsAdapter extends RecyclerView.Adapter<HubsAdapter.HubViewHolder>, then onCreateViewHolder can declare HubViewHolder as its return type and onBindViewHolder can take a HubViewHolder directly, so the cast disappears. With the holder typed, the row-filling code can move into a bind method on HubViewHolder that takes the hub and its position. onBindViewHolder then becomes a single call: holder.bind(hubs.get(position), position). The holder fills its own views, and the adapter only looks up which hub belongs where.

I could keep the binding in the adapter and only add the generic parameter. That removes the cast but still leaves the adapter reaching into the holder's private fields. I could also go further and create the click listener once in the holder's constructor, reading getAdapterPosition on each tap. But HubItemClickListener is built from an owner adapter and a fixed position, and its constructor takes exactly those two arguments. Changing when and how it is created would change behaviour the task asks me to keep. So the listener is still created on every bind with the position that bind receives, as it is now.

Inside bind, HubViewHolder is a non-static inner class, so HubsAdapter.this gives the owning adapter. That is what HubItemClickListener gets today as this. The existing comments move with the code they describe: the one about clearing detailsView for a null last message, the one about turning the member count into a string so setText does not treat it as a resource id, and the one about a new listener per bind. They keep their meaning, and only the variable names around them change. The header comment says onBindViewHolder itself attaches the HubItemClickListener, which will no longer be literally true, so it needs rewording: onBindViewHolder hands the hub to the holder, and the holder fills the views and attaches the listener. The order of the calls changes slightly. The listener used to be constructed before the member count was set and is now constructed at the point where it is attached. Building a HubItemClickListener probably only stores its two arguments, so this should make no difference.

For callers, nothing they rely on changes. The constructor HubsAdapter(Context, ArrayList<HubsResponse>) keeps its signature, and AgentDashboardFragment still builds the adapter with the activity and its boards. It probably just hands it to a RecyclerView's setAdapter, which accepts the typed adapter as before. HubItemClickListener keeps its HubsAdapter owner and int position, and probably reads owner.hubs and owner.listener, which keep their names and package access. Giving the class a type argument that names a package-private nested class is legal Java. The only outside differences are the type argument, the narrower return type of onCreateViewHolder and the narrower parameter type of onBindViewHolder, and the bridge methods the compiler generates still cover the RecyclerView framework's calls.

Take a hub at position 0 with title "Ops", a null last message and a member count of 3. Today the bind casts the holder, sets titleView to "Ops", detailsView to "" and memberCountView to "3", and attaches a HubItemClickListener holding this adapter and 0. After the change, onBindViewHolder passes that hub and 0 to bind, which sets the same three texts and attaches a listener with the same owner and position. Now take a hub at position 2 whose last message has body "hello" and a member count of 12. Both versions show "hello" and "12", and a tap on either version reads hubs.get(2) when the row is clicked.

The edge cases all carry over unchanged. A reused holder still has its details cleared when the new hub has no last message, because the else branch moves along with the if. An empty list still reports a getItemCount of zero, so bind is never called. The listener field is still unchecked on a tap. The comment above it says it must be set before rows can be clicked, and that stays true because nothing about the tap path changes.

A test should bind a hub with a null last message into a holder that previously showed a message, and check that detailsView ends up empty. It should check that a member count is displayed as its decimal text rather than resolved as a resource. It should also check that tapping layoutWhole delivers the hub at the bound position to the HubSelectionListener. Those three points pin down that moving the binding into the holder keeps every visible result.

@@ -1,7 +1,7 @@
 /*
- * Lists hubs with their title, last message body and member count. onBindViewHolder reads the
- * HubsResponse at each position and attaches a HubItemClickListener, which passes the hub to the
- * adapter's HubSelectionListener.
+ * Lists hubs with their title, last message body and member count. onBindViewHolder hands the
+ * HubsResponse at each position to its HubViewHolder, which fills its views and attaches a
+ * HubItemClickListener that passes the hub to the adapter's HubSelectionListener.
  */
 package com.veltelix.turnkeyagent;
 
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
-public final class HubsAdapter extends RecyclerView.Adapter {
+public final class HubsAdapter extends RecyclerView.Adapter<HubsAdapter.HubViewHolder> {
 	ArrayList<HubsResponse> hubs;
 	// Stays null until assigned. HubItemClickListener calls it on each tap without a check, so it
 	// must be set before rows can be clicked.
@@ -31,29 +31,14 @@
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public final HubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_agent_dash_boards, parent, false);
 		return new HubViewHolder(view);
 	}
 
 	@Override
-	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		HubViewHolder cur = (HubViewHolder) holder;
-		HubsResponse hub = hubs.get(position);
-
-		cur.titleView.setText(hub.getTitle());
-		// A null last message clears detailsView, so a reused holder keeps no text from the last
-		// row bound to it.
-		if (hub.getLastMessage() != null) cur.detailsView.setText(hub.getLastMessage().getBody());
-		else cur.detailsView.setText("");
-
-		// Each bind makes a new listener that holds this position, so the hub is read from hubs
-		// only when the row is tapped.
-		View.OnClickListener clickListener = new HubItemClickListener(this, position);
-		// The member count is turned into a string first, because passing the int straight to
-		// setText would be read as a string resource id.
-		cur.memberCountView.setText(String.valueOf(hub.getMemberCount()));
-		cur.layout.setOnClickListener(clickListener);
+	public final void onBindViewHolder(HubViewHolder holder, int position) {
+		holder.bind(hubs.get(position), position);
 	}
 
 	@Override
@@ -76,5 +61,20 @@
 			detailsView = itemView.findViewById(R.id.textViewDetails);
 			memberCountView = itemView.findViewById(R.id.textViewHubNumMembers);
 		}
+
+		final void bind(HubsResponse hub, int position) {
+			titleView.setText(hub.getTitle());
+			// A null last message clears detailsView, so a reused holder keeps no text from the
+			// last row bound to it.
+			if (hub.getLastMessage() != null) detailsView.setText(hub.getLastMessage().getBody());
+			else detailsView.setText("");
+
+			// The member count is turned into a string first, because passing the int straight to
+			// setText would be read as a string resource id.
+			memberCountView.setText(String.valueOf(hub.getMemberCount()));
+			// Each bind makes a new listener that holds this position, so the hub is read from
+			// hubs only when the row is tapped.
+			layout.setOnClickListener(new HubItemClickListener(HubsAdapter.this, position));
+		}
 	}
 }
